Leaving the home screen always takes two back presses within a fixed 2000 ms window. Screens that host this activity cannot widen or narrow that window, and cannot turn the confirmation off. The window should be configurable at runtime, with the current behaviour kept as the default.

Today `onBackPressed` first gives the registered `BackHandledFragment` a chance to consume the press. If it does not, the method compares the time since `mPressedTime` against a literal 2000. A gap larger than that shows the `apply_exit` toast and restarts the window. A smaller gap calls `finish()`. The literal is the only knob, so a caller cannot change the window, and a kiosk-style setup that wants one-press exit has no way to get it.

I will pull the literal out into a public default constant and keep the current window in an instance field initialised from it. A public setter changes the field. A value of 0 or less means no confirmation: the first unconsumed press finishes straight away. I prefer this to a separate boolean flag because one number covers both needs and cannot disagree with itself. It belongs on the activity because the activity owns `mPressedTime`. Other code probably already reaches the activity by casting `getActivity()` to `HomeSlideActivity`, so it can call the setter the same way.

The consumed branch does not change. When a fragment consumes the press, the timer is never touched, and a `ColumnScrollFragmentWithSelect` still brings the home bottom bar back. The short-circuit for a non-positive window comes before the timestamp is read, so `mPressedTime` stays as it was. Existing tests that call `onBackPressed()` on a freshly built activity still see the toast on the first press, because the default stays at 2000. The header comment and the inline example both state 2000 ms, so I will reword them to say that this is the default. New tests should cover three cases: the setter set to 0 finishes on the first press, a window of 5000 still exits on a second press 3000 ms later, and the default path is unchanged.

Take a press at t = 10000 followed by one at t = 12500. Today the second press has a gap of 2500, which is more than 2000, so it shows the toast again. With the window set to 5000, the same gap is within the window and the activity finishes. With the window set to 0, the very first press at t = 10000 finishes and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Home screen built on a sliding menu whose left side is ProductLeftFragment. A back press goes
  * first to the fragment last registered through setSelectedFragment. If that fragment doesn't
- * consume it, a second press within 2000 ms exits, and the first only shows a toast. Fragments
+ * consume it, a second press within the exit window (2000 ms by default, see setExitInterval)
+ * exits, and the first only shows a toast; a window of 0 or less exits at once. Fragments
  * call the notify methods to hide or show the home bottom bar of the inherited myFragment, which
  * is cast to ProductHomeFragment.
  */
@@ -27,7 +28,18 @@
      * toast.
      */
     private long mPressedTime = 0;
+    /** Default window, in milliseconds, in which a second back press exits. */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
     private BackHandledFragment mBackHandedFragment;
+
+    /**
+     * Sets how long after the toast a second unconsumed back press still exits. A value of 0 or
+     * less turns the confirmation off, so the first unconsumed press finishes the activity.
+     */
+    public void setExitInterval(long exitInterval) {
+        this.mExitInterval = exitInterval;
+    }
     Fragment fragmentall = new Fragment();
 
     @Override
@@ -50,10 +62,14 @@
             isConsume = mBackHandedFragment.onBackPressed();
         }
         if (!isConsume) {
+            if (mExitInterval <= 0) {
+                finish();
+                return;
+            }
             long mNowTime = System.currentTimeMillis();
-            // Example: a press at t shows the toast, a press at t+1500 finishes, and a press at
-            // t+2500 shows the toast again and restarts the window.
-            if ((mNowTime - mPressedTime) > 2000) {
+            // Example with the default window: a press at t shows the toast, a press at t+1500
+            // finishes, and a press at t+2500 shows the toast again and restarts the window.
+            if ((mNowTime - mPressedTime) > mExitInterval) {
                 Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT).show();
                 mPressedTime = mNowTime;
                 return;
